On the whitelist settings screen, every tap on an export or import entry starts a fresh background task, even if a task for the same whitelist is still pending or running. A quick double tap, or tapping import right after export of the same list, queues or repeats the work on that whitelist's data. The screen should allow only one export or import at a time per whitelist (adblock, cookie, JavaScript) and ignore further taps for that whitelist until its task has finished. Tasks for different whitelists should still be able to run side by side.

Today `onPreferenceTreeClick` switches on `preference.getTitleRes()`. Each of the six export and import cases builds a new task object with `getActivity()` and calls `execute(new Void[0])` on it right away. The fragment keeps no reference to any task it has started, so it has no way of knowing whether an earlier tap is still being handled. The comment in the export case even states this: every tap creates a new task object.

That is the weakness. These tasks work on a whole whitelist, either writing it out or reading it back in. A user who taps "export whitelist" twice in a row gets two `ExportWhitelistTask` instances for the adblock list. With `execute(Void...)` these are probably `AsyncTask` subclasses. On the default executor the second task then waits behind the first and does the same work again. On a parallel executor the two would overlap. The mixed case matters even more: an export followed at once by an import of the same list works on the same data back to back. No code here prevents any of it.

My plan is to give the fragment one slot for each whitelist kind: `adBlockTask`, `cookieTask` and `javascriptTask`. Export and import of the same list share a slot, because they act on the same data. Before it starts a task, each case checks its slot. If the slot holds a task that is still pending or running, the tap is ignored. If not, the new task is stored in the slot and executed. A small static helper, `isBusy`, does the check. It returns true when the slot is non-null and `getStatus()` is not `AsyncTask.Status.FINISHED`. The slots are typed `AsyncTask<Void, ?, ?>`, so the concrete task classes can go into them no matter what their progress and result types are, and `execute(new Void[0])` still compiles on the field. This needs an import of `android.os.AsyncTask`. The platform already supplies it, and the tasks probably extend it already.

I also considered one global flag for "some whitelist task is running". It is simpler, but it blocks cases that are safe, such as exporting the cookie list while the JavaScript list imports. Those touch different data. Six slots, one per entry, would go too far the other way, because they would let an export and an import of the same list overlap. I also decided against wrapping the tasks or changing their classes. That would reach outside this screen, and the fix here only needs what `AsyncTask` already exposes.

The slot is checked before the task is built, not after. The constructors get the activity and may set up state, so I don't want to build a task only to throw it away. `isBusy` treats `PENDING` as busy as well. That covers a task stored in its slot before `execute` is called; `execute` itself already sets the status to `RUNNING`, before `doInBackground` actually starts. A task that has been cancelled probably stays `RUNNING` until its cancellation callback has run, and it only then becomes `FINISHED`. Treating it as busy until then is the safe choice.

Some things stay exactly as they are. The three entries that open whitelist activities are unchanged. They start an activity rather than a background task, and starting the same screen twice is a separate matter. The method still returns `super.onPreferenceTreeClick(preferenceScreen, preference)` for every tap. I am not changing the return value, because whatever the superclass does with these preferences should keep happening. The empty `onSharedPreferenceChanged` and the register/unregister pair in `onResume`/`onPause` are not involved either.

One limitation remains. The slots are instance fields, so a fragment that gets recreated, for example after a configuration change, starts with empty slots and does not know about a task started by the previous instance. I accept that. Making the fields static would keep finished tasks, and through them old activities, alive after the screen has gone away. Retaining the fragment instance would change its lifecycle, which this change has no business doing. A finished task left in a slot is harmless: `isBusy` reports it as not busy, and the next tap replaces it.

Here is an example. The user taps "export whitelist" twice in quick succession. Under the present lines, two `ExportWhitelistTask` objects are created and both are executed. Under the new lines, the first tap finds `adBlockTask` null, stores the new task and executes it. The second tap finds that task in `PENDING` or `RUNNING`, so `isBusy` returns true and nothing is started. Once the export completes and its status is `FINISHED`, a third tap starts a new export as it should.

A second example: the user taps "export whitelistJS" and then "import whitelistCookie" while the first is still running. Today both start. With the change both still start, because the JavaScript task sits in `javascriptTask` and the cookie task goes into the empty `cookieTask`. A tap on "import whitelistJS" at that moment, however, is ignored until the JavaScript export has finished.

Several comments need to change so they stay true. The class header has to say that only one export or import runs per whitelist at a time. The comment in the first export case no longer holds, because a new task object is now created only when the slot is free. The import comment should say that the import cases share their slot with the matching export. A test should pin down that `isBusy` is false for null and for a finished task and true for pending or running ones, and that a second tap on an entry whose whitelist task is still running starts nothing. The existing check that the settings screen is a `SettingsFragment2` is not affected, because the class, its superclass and its interface all stay the same.

@@ -1,13 +1,16 @@
 /*
  * Preference screen for whitelist management that reacts to taps by title resource: export and
  * import entries each start a task for the adblock, cookie or JavaScript whitelist, and the
- * remaining entries open the matching whitelist activity. Like the other settings screen, it
+ * remaining entries open the matching whitelist activity. Only one export or import runs per
+ * whitelist at a time; taps on either entry for a whitelist whose task is still pending or
+ * running are ignored until that task has finished. Like the other settings screen, it
  * listens for shared-preference changes only between resume and pause and ignores those changes.
  */
 package app.dialog.listeners;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -26,6 +29,12 @@
 import app.video.downloader.task.ImportWhitelistJsTask;
 
 public class SettingsFragment2 extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Last export or import task started for each whitelist. Export and import of the same
+    // whitelist share one slot, so they never overlap; different whitelists may run side by side.
+    private AsyncTask<Void, ?, ?> adBlockTask;
+    private AsyncTask<Void, ?, ?> cookieTask;
+    private AsyncTask<Void, ?, ?> javascriptTask;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preference_start);
@@ -44,25 +53,45 @@
         // Titles not listed here do nothing in this method and go straight to the superclass call.
         switch (preference.getTitleRes()) {
             case R.string.setting_title_export_whitelist:
-                // Every tap creates a new task object, handed the current activity and run with an
-                // empty argument array.
-                new ExportWhitelistTask(getActivity()).execute(new Void[0]);
+                // A new task object is created only when no export or import of the same whitelist
+                // is still pending or running; otherwise the tap is ignored. Each new task is
+                // handed the current activity and run with an empty argument array.
+                if (!isBusy(adBlockTask)) {
+                    adBlockTask = new ExportWhitelistTask(getActivity());
+                    adBlockTask.execute(new Void[0]);
+                }
                 break;
             case R.string.setting_title_export_whitelistCookie:
-                new ExportWhitelistCookieTask(getActivity()).execute(new Void[0]);
+                if (!isBusy(cookieTask)) {
+                    cookieTask = new ExportWhitelistCookieTask(getActivity());
+                    cookieTask.execute(new Void[0]);
+                }
                 break;
             case R.string.setting_title_export_whitelistJS:
-                new ExportWhitelistJsTask(getActivity()).execute(new Void[0]);
+                if (!isBusy(javascriptTask)) {
+                    javascriptTask = new ExportWhitelistJsTask(getActivity());
+                    javascriptTask.execute(new Void[0]);
+                }
                 break;
             case R.string.setting_title_import_whitelist:
-                // The import cases mirror the export cases, one task per whitelist kind.
-                new ImportWhitelistTask(getActivity()).execute(new Void[0]);
+                // The import cases mirror the export cases and share their slot with the export
+                // of the same whitelist kind.
+                if (!isBusy(adBlockTask)) {
+                    adBlockTask = new ImportWhitelistTask(getActivity());
+                    adBlockTask.execute(new Void[0]);
+                }
                 break;
             case R.string.setting_title_import_whitelistCookie:
-                new ImportWhitelistCookieTask(getActivity()).execute(new Void[0]);
+                if (!isBusy(cookieTask)) {
+                    cookieTask = new ImportWhitelistCookieTask(getActivity());
+                    cookieTask.execute(new Void[0]);
+                }
                 break;
             case R.string.setting_title_import_whitelistJS:
-                new ImportWhitelistJsTask(getActivity()).execute(new Void[0]);
+                if (!isBusy(javascriptTask)) {
+                    javascriptTask = new ImportWhitelistJsTask(getActivity());
+                    javascriptTask.execute(new Void[0]);
+                }
                 break;
             case R.string.setting_title_whitelist:
                 // The whitelist screens are started from the host activity, so getActivity() must
@@ -86,4 +115,10 @@
         // empty body.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
+
+    // A slot is busy while its task has been started and has not yet finished; an empty slot or
+    // a finished task leaves the whitelist free for the next export or import.
+    private static boolean isBusy(AsyncTask<Void, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
